Starting a game in these tests waits in two spots, once for the launcher to start something and once for the game to load or finish. Each spot spells out the same bounded wait with a negated condition, and the second explains itself only by pointing at the first. The wait should be stated once, with unchanged limits, so its timing cannot drift and each spot shows what it waits for.

Both `launch` and `open` carry the same dense line: repeat 200 times, and if the awaited thing has not happened yet, sleep 10 ms of real time and call `idle()`. Only the condition differs, and it is written as "not yet", so in `open` I have to read "no core and not finishing" and turn it around to learn what ends the wait. The limits are explained only in `launch`; the comment in `open` says "Same polling" and relies on the reader having seen the other one. If somebody raises the count in one place, that comment quietly becomes false.

I want one private helper next to `idle()` that takes the condition for being done and owns the count, the sleep and the looper step. The callers then state positively what they wait for: a queued started activity in `launch`, and a core or a finishing activity in `open`. Negating `core == null && !isFinishing` gives `core != null || isFinishing`, so the missing-game-file case still ends the wait. What remains in each caller's comment is what belongs there: that peeking leaves the intent queued for the return, and why finishing counts as an end.

The present loops never leave early. Once the condition is met they go on evaluating it for the remaining rounds, without sleeping. Suppose the launcher's activity shows up on the fourth look. Today that is three sleeps, 30 ms of real time and 300 ms of looper time, followed by the rest of the 200 looks doing nothing. With the helper it is the same three sleeps and then a return on the fourth look. `repeat` is inline, so a plain `return` inside it leaves the helper. The one theoretical difference is a condition that becomes true and then false again, where the old loop would resume waiting. The peek consumes nothing, and a finishing activity does not stop finishing; that a loaded core stays set is probably so too, since the tests need it right after the wait.

The other end is a condition that never holds. Both forms then make 200 rounds, about 2 real seconds and 20 seconds of looper time, and fall through. I considered having the helper fail with its own message at that point, but that would change how a stuck start surfaces, and this is meant to be a tidy-up. So it gives up silently as now, and the KDoc says so: `launch` still goes on to `nextStartedActivity`, and `open` still hands back its controller in whatever state it reached.

No new case is needed, because every test goes through both waits. What has to hold is that a start which loads a core and a start which ends in a finishing activity both still come back from `open`, as those are the two halves of the rewritten condition. I leave `idle()` itself alone, since a single step without a condition is a different need from a bounded wait.

@@ -79,23 +79,35 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * Waits until [done] holds. Looks at most 200 times, with 10 ms of real sleep and 100 ms of
+     * looper time after each look that fails, about 2 real seconds in all. Gives up silently, so
+     * a start that got stuck shows in what the caller does next.
+     */
+    private fun pollUntil(done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            Thread.sleep(10)
+            idle()
+        }
+    }
+
     /** Adds the game to the library and starts it with an intent naming it, as the TV home does. */
     private fun launch(): Intent {
         runBlocking(Dispatchers.IO) { game.id = db.gameDao().insert(game).toInt() }
         // The intent names the game only by id, so the launcher has to find the game from it.
         val named = Intent(app, ExternalGameLauncherActivity::class.java).putExtra(ExternalGameLauncherActivity.EXTRA_GAME_ID, game.id)
         launcher = Robolectric.buildActivity(ExternalGameLauncherActivity::class.java, named).create().get()
-        // Polls at most 200 times, 10 ms of real sleep and 100 ms of looper time each, about 2
-        // real seconds, until the launcher has started something; peeking leaves it queued.
-        repeat(200) { if (shadowOf(launcher).peekNextStartedActivity() == null) Thread.sleep(10).also { idle() } }
+        // Peeking leaves the started activity queued, so that it can be returned below.
+        pollUntil { shadowOf(launcher).peekNextStartedActivity() != null }
         return shadowOf(launcher).nextStartedActivity
     }
 
     private fun open(intent: Intent): ActivityController<GameActivity> {
         val controller = Robolectric.buildActivity(GameActivity::class.java, intent).setup()
-        // Same polling, ending once a core exists or the activity is finishing, as with a missing
-        // game file.
-        repeat(200) { if (controller.get().core == null && !controller.get().isFinishing) Thread.sleep(10).also { idle() } }
+        // A game that cannot start, as with a missing game file, never gets a core but finishes
+        // its activity.
+        pollUntil { controller.get().core != null || controller.get().isFinishing }
         return controller
     }
 
